The two ways of adding an item can leave a menu's items and their parent links out of step. A position outside the valid range throws, yet the rejected item already has the menu as its parent. Adding an item the menu already holds lists it twice, and removing one entry then strips the parent while the other entry remains. A failed add should leave menu and item as they were, still with an IndexOutOfBoundsException. Adding an item again should move it, with the position counted before the move. Items held by a different menu are out of scope.

The class promises that its list and the parent links agree: whatever is listed has this menu as its parent, and whatever is taken out loses it. The removing side does its part, since the item that removeItem takes out loses its parent before it is returned. The adding side does not, and it breaks the promise in two different ways.

The first is a matter of order. The positional addItem casts the item, calls _setParent(this) and only then calls items.add with the position. An ArrayList refuses a position below 0 or above its size, so a bad position throws after the parent has been set. The caller gets an exception and reasonably assumes nothing happened, but the item now claims a menu that does not list it.

With values: the menu holds a and b, and someone calls addItem(c, 5). Under the present lines c gets this menu as its parent, items.add(5, c) throws IndexOutOfBoundsException, the list stays at a, b, and invalidateViewLayout is never reached. Under the new lines the position is compared with 0 and with the size 2 first, the same exception type is thrown, and c keeps whatever parent it had before.

The second way is the duplicate. Neither add method looks at whether the item is already in the list. A menu with a, b, c that receives addItem(a) becomes a, b, c, a. The renderers walk the items through iterateItems, so the same element probably appears twice in the output. Worse, removeItem(0) then clears the parent of a while a is still listed in the last place, which is exactly the state the class says cannot occur.

I see three answers to a repeated add: refuse it with an exception, ignore it, or move the item. Refusing would turn a call that succeeds today into a failure for callers that may only want to reorder. Ignoring would silently drop the position the caller gave. Moving honours the request and fits the idea that an element has one parent and therefore one place under it. So addItem(a) on a, b, c gives b, c, a, and the number of items stays at 3.

Moving raises a question about what the position means, because taking the old entry out shifts everything behind it. I count the position in the list as it stands before the call. That keeps the documented range from 0 up to the current size valid for every item, listed or not, and the size still means the end. If the old index is smaller than the requested position, the insertion point goes down by one after the old entry is taken out; otherwise it is used as given.

Checking that rule on a, b, c: addItem(a, 2) finds a at 0, takes it out, lowers the target to 1 and gives b, a, c, so a lands in front of c, which was at 2. Today the same call gives a, b, a, c. Calling addItem(c, 0) finds c at 2, which is not below 0, so the target stays 0 and the result is c, a, b. Both addItem(b, 1) and addItem(b, 2) leave the order alone, which is right, since b already stands in front of c.

Both add methods need the same cast, check, move and insert, so I put the sequence into one private method, insertItem, and let each of them call it. The appending form passes items.size(), which is always in range. I prefer that to having one public add call the other, because a subclass that overrides the positional form would then start to receive calls it does not get today. I also considered only swapping the _setParent and items.add calls in the positional method. That would cure the bad position but would leave duplicates untouched.

Inside the shared method the cast stays first, so an item of another implementation still fails with ClassCastException before anything changes. The range check follows, and only then is the parent set. I set the parent even when the item is already listed, since its link may have been pointed elsewhere in the meantime, and setting it again is what a repeated add does today. A null item still fails on _setParent before the list is touched. The layout is invalidated on every successful add, as it is now, even when a move ends where it began.

A caller can notice a few things. A repeated add no longer increases numberOfItems, and the order afterwards reflects a move. The exception for a bad position keeps its type, but its message now reads "Position out of bounds: " followed by the value, in place of the text the list supplies. A null item combined with a bad position now meets the range check first. For an item that is not yet in the menu and a valid position, the outcome is the same as before.

One neighbouring case I leave alone: an item that a different menu still lists. Adding it here sets its parent to this menu but does not reach into the other one. Solving that means asking the old parent to give the item up, which depends on how view elements handle a change of parent and still has to be checked. The at-most-once rule is therefore stated per menu. Lookup needs no new code: indexOfItem relies on items.indexOf, and the new method uses the same call, so both agree on what counts as the same item. Only the descriptions of the class, the list, indexOfItem and removeItem need to state the rule.

Tests should pin down that addItem with position -1, and with the size plus one, throws IndexOutOfBoundsException and leaves both the order and the item's parent unchanged, for a new item and for a listed one. They should cover a repeated append, a move towards the end, a move towards the front and a move onto the item's own place, checking the order and the count each time. One more should add an item twice, remove it once, and confirm that it is gone from the list and has no parent.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ordered list of menu items that are also view elements parented to this menu. Both add
- * methods set the item's parent to this menu. removeItem, removeAllItems, the iterator's remove
- * and _remove all clear it, which keeps the list and the parent links in step. Changes to the list
- * invalidate the view layout. destroyAllItems and _destroy destroy every item before the list is
- * cleared or the menu itself is destroyed.
+ * Keeps an ordered list of menu items that are also view elements parented to this menu. Each item
+ * is listed at most once, so adding an item that is already here moves it. Both add methods set
+ * the item's parent to this menu, but only once the position is known to be valid. removeItem,
+ * removeAllItems, the iterator's remove and _remove all clear that parent, which keeps the list
+ * and the parent links in step. Changes to the list invalidate the view layout. destroyAllItems
+ * and _destroy destroy every item before the list is cleared or the menu itself is destroyed.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds IWDMenuItem objects that must also be ViewElements, because the add and remove paths
-     * cast them.
+     * cast them. No item is in here twice, because insertItem takes out the old entry of an item
+     * that is added again.
      */
     private final List items = new ArrayList();
 
@@ -46,25 +48,26 @@
   
 
   /**
-   * Casts to ViewElement first, so an item of another implementation fails with ClassCastException
-   * before anything is added.
+   * Appends the item at the end. An item that this menu already lists moves from its old place to
+   * the end instead of being listed a second time. An item of another implementation fails with
+   * ClassCastException before anything changes.
    */
   public void addItem(IWDMenuItem newItem)  {
-    ViewElement viewElement = (ViewElement) newItem;
-    viewElement._setParent(this);
-    items.add(newItem);
-    invalidateViewLayout();
+    insertItem(newItem,items.size());
   }
 
   /**
    * The position follows List.add: any value from 0 up to the current size, where size appends at
-   * the end.
+   * the end. Any other value throws IndexOutOfBoundsException and leaves both the menu and the
+   * item as they were.
+   *
+   * For an item that this menu already lists, the position counts in the list as it stands before
+   * the call, so the item ends up in front of the one now at that position; its own position
+   * leaves it where it is. With items a, b, c, addItem(a, 2) gives b, a, c and addItem(a, 3) gives
+   * b, c, a.
    */
   public void addItem(IWDMenuItem newItem,int position)  {
-    ViewElement viewElement = (ViewElement) newItem;
-    viewElement._setParent(this);
-    items.add(position,(IWDMenuItem) newItem);
-    invalidateViewLayout();
+    insertItem(newItem,position);
   }
 
   /**
@@ -99,6 +102,10 @@
     return (IWDMenuItem) items.get(index);
   }
 
+  /**
+   * An item is listed at most once, so this is its only index; -1 means that it is not in this
+   * menu.
+   */
   public int indexOfItem(IWDMenuItem menuItem)  {
     return items.indexOf(menuItem);
   }
@@ -137,7 +144,8 @@
 
     /**
      * List.remove shifts the later items down by one, and the removed item loses its parent before
-     * it is returned.
+     * it is returned. As an item is listed at most once, no second entry stays behind without a
+     * parent.
      */
     public IWDMenuItem removeItem(int index)  {
     IWDMenuItem old = (IWDMenuItem) items.remove(index);
@@ -201,5 +209,30 @@
     }
   }
 
+  /**
+   * Common part of both add methods. The cast and the position check come before the first change,
+   * so a refused item keeps its parent and the list stays as it is.
+   */
+  private void insertItem(IWDMenuItem newItem,int position) {
+    ViewElement viewElement = (ViewElement) newItem;
+    if (position < 0 || position > items.size()) {
+      throw new IndexOutOfBoundsException("Position out of bounds: "+position);
+    }
+    viewElement._setParent(this);
+
+    int target = position;
+    final int oldIndex = items.indexOf(newItem);
+    if (oldIndex >= 0) {
+      // Already listed here: take the old entry out, so that the item moves.
+      items.remove(oldIndex);
+      if (oldIndex < position) {
+        // Everything behind the old entry has shifted down by one.
+        target--;
+      }
+    }
+    items.add(target,newItem);
+    invalidateViewLayout();
+  }
+
 
 }
